The title-screen tests each open a title entry by hand, and they do it in different ways. The help test walks there with two RIGHT taps. The about test sets the menu index, and the sound test repeats the same set-index, FIRE and tick sequence three times, twice followed by a key and FIRE to pick a sound option. This repetition makes the sound test hard to read, and a change in how entries open would have to be fixed in many places. Tests that open an entry should do it one consistent way, and every existing assertion must stay.

Opening a title entry always comes down to the same three actions. The test puts the title's selection on an entry, presses FIRE and lets the engine run a number of ticks so the state switches. The help test waits one tick for state 0x5000, the about test waits two for 0x6000, the sound test waits one, and the new-game test waits one for 0x9000. Each test spells this out inline. The sound test also spells out a second, longer sequence twice: open entry 4, press DOWN or UP, then press FIRE to confirm. That test is a wall of taps in which the assertions, the part that matters, are hard to find.

I want one private static helper that takes the game, the entry and the tick count. It sets game.screen.menuIndex, taps FIRE and ticks. On top of it I want a second helper for the sound screen that opens entry 4 with one tick, taps the given key and taps FIRE. With these, the sound test reads as open and back, choose DOWN, check, choose UP, check. That matches the comment above it almost word for word, so the comment stays true as written.

The calls must stay exactly what they are today. Take the sound-off step. Today it runs tick(1), sets menuIndex to 4, taps FIRE, ticks once, taps DOWN, taps FIRE, then asserts soundOn is 1 and MidiPlayer.playing is false. With the helpers it runs tick(1), then the sound helper, which sets menuIndex 4, taps FIRE, ticks once, taps DOWN and taps FIRE, and the same assertions follow. The engine sees the same key codes in the same order with the same ticks between them. The UP step works the same way and ends with soundOn 0, playing true and track 2.

The about test gets the same treatment. Setting index 3, FIRE and tick(2) becomes one call with entry 3 and 2 ticks, and the menuY comparison that follows is untouched. The new-game test currently taps FIRE on a fresh title and relies on the selection starting at entry 0. Its comment already says "FIRE on entry 0". Opening entry 0 explicitly with one tick makes that assumption visible and leaves the 0x9000 and track 1 assertions as they are.

The help test is the one place where the path changes slightly. It reaches entry 2 with two RIGHT taps instead of setting the index. I use the helper there too, so all tests that open a screen do it the same way. Moving the selection with LEFT and RIGHT is what the first test checks directly: it asserts menuIndex 5 after LEFT and 1 after two RIGHTs, including both wrap-arounds. The help test asserts nothing about navigation. Its assertions are the state, helpMax, the scroll values and the page change, and all of them stay.

I considered a single helper that navigates with RIGHT taps from the current selection instead of setting menuIndex. That would tie every test to the selection the title happens to have after a BACK. The sound test sets menuIndex to 4 explicitly after each return instead of assuming where it lands. Setting the index mirrors what the about and sound tests already do, so it changes the least.

Two places stay as they are on purpose. The continue test taps RIGHT and FIRE and then asserts state 0x3000 without ticking. Routing it through a helper would need a zero-tick call, and I would rather not depend on how tick treats 0. The last FIRE in the sound test, which starts the new-game clips, is a plain tap on whatever entry the title shows after the sound screen closes. Forcing the index there would change what that step relies on, so it stays a tap followed by tick(1). The stopMusic calls at the ends of the two music tests also stay where they are. Moving them into a teardown is a separate concern, and this change is only about how entries are opened.

I keep the helpers next to the class declaration with short Javadoc comments in the style of the class comment. They use only Game members the tests already call (screen.menuIndex, tap, tick, Game.FIRE), so no new import is needed. The sound helper takes the key as an int, like the other key arguments the tests pass to tap.

The net effect is that every assertion in the file is still present with the same expected values. The help, about, sound and new-game tests open their screens through one route, and the sound test loses about a dozen repeated lines. If the title ever needs an extra tick to open an entry, or a different confirm key, there is one place to adjust instead of six scattered sequences.

@@ -17,6 +17,20 @@
 
 /** The title and the screens it opens. */
 public class TitleTest {
+    /** Selects a title entry, presses FIRE and runs the given number of ticks. */
+    private static void openEntry(Game game, int entry, int ticks) {
+        game.screen.menuIndex = entry;
+        game.tap(Game.FIRE);
+        game.tick(ticks);
+    }
+
+    /** Opens the sound screen (entry 4) and confirms the option the given key moves to. */
+    private static void chooseSound(Game game, int key) {
+        openEntry(game, 4, 1);
+        game.tap(key);
+        game.tap(Game.FIRE);
+    }
+
     @Test
     public void leftAndRightCycleTheSixEntriesAndWrap() {
         Game game = Game.atTitle();
@@ -37,10 +51,7 @@
         Game game = Game.atTitle();
         // Entry 2 opens help after one tick; DOWN and UP move helpScroll by one and change the
         // drawn page.
-        game.tap(Game.RIGHT);
-        game.tap(Game.RIGHT);
-        game.tap(Game.FIRE);
-        game.tick(1);
+        openEntry(game, 2, 1);
         assertEquals(0x5000, game.state());
         assertTrue(game.screen.helpMax > 0);
         int[] page = game.paint();
@@ -58,9 +69,7 @@
         Game game = Game.atTitle();
         // Entry 3 opens about after two ticks; each further tick lifts menuY[0] by one, so 5 ticks
         // lower it by 5.
-        game.screen.menuIndex = 3;
-        game.tap(Game.FIRE);
-        game.tick(2);
+        openEntry(game, 3, 2);
         assertEquals(0x6000, game.state());
         int y = game.screen.menuY[0];
         game.tick(5);
@@ -75,26 +84,16 @@
         // turn sound off (soundOn 1, music stopped). UP and FIRE turn it back on (soundOn 0),
         // which restarts track 2.
         Game game = Game.atTitle();
-        game.screen.menuIndex = 4;
-        game.tap(Game.FIRE);
-        game.tick(1);
+        openEntry(game, 4, 1);
         game.tap(Game.BACK);
         assertEquals(0x3100, game.state());
         game.tick(1);
-        game.screen.menuIndex = 4;
-        game.tap(Game.FIRE);
-        game.tick(1);
-        game.tap(Game.DOWN);
-        game.tap(Game.FIRE);
+        chooseSound(game, Game.DOWN);
         assertEquals(1, game.screen.soundOn);
         assertFalse(MidiPlayer.playing);
         assertEquals(0x3100, game.state());
         game.tick(1);
-        game.screen.menuIndex = 4;
-        game.tap(Game.FIRE);
-        game.tick(1);
-        game.tap(Game.UP);
-        game.tap(Game.FIRE);
+        chooseSound(game, Game.UP);
         assertEquals(0, game.screen.soundOn);
         assertTrue(MidiPlayer.playing);
         assertEquals(2, Game.get(game.engine, "track"));
@@ -111,8 +110,7 @@
     public void newGamePlaysTheClipsThenTheIntroTextThenLoads() {
         Game game = Game.atTitle();
         // FIRE on entry 0 starts a new game, and after a tick the clip state 0x9000 plays track 1.
-        game.tap(Game.FIRE);
-        game.tick(1);
+        openEntry(game, 0, 1);
         assertEquals(0x9000, game.state());
         assertTrue(MidiPlayer.playing);
         assertEquals(1, Game.get(game.engine, "track"));
